The delete flow on the score record screen is awkward. Leaving delete mode always opens the confirmation dialog, even when no record is selected. After the last record is deleted, the delete icon still shows the edit image, and tapping it again enters delete mode on an empty list. The only way to start selecting is the icon in the header.

Wanted: no dialog when nothing is selected. The icon should match the list after deletions. An empty list should not enter delete mode. A long press on a record should start delete mode with that record already selected.

Today the `ivDelete` handler flips `mAdapter.deleteMode` without checking anything first. Entering delete mode sets the icon to `shanchu1` and clears every `selected` flag. Leaving it sets the icon to `jianji2` and always builds and shows a `DeleteDialog`. The confirm callback removes the selected records, writes the remaining list back through `SPUtil.putObject`, and makes `rlNone` visible if nothing is left. Nothing in that path looks at how many records are selected or how many records exist.

This causes three visible problems. First, a user who enters delete mode, selects nothing and taps the icon to back out still gets a confirmation prompt. If they confirm, the loop removes nothing but the stored list is still overwritten. Second, when every record is deleted, the callback only touches `rlNone`. The icon stays at `jianji2`, but `initData` uses `jianji1` for an empty list, so the screen disagrees with itself depending on whether it was just opened. Third, on an empty list the toggle still works. It shows `shanchu1` and enters a selection mode with nothing to select, and the next tap opens a pointless dialog.

The root cause is that the empty-state and icon logic is written inline in `initData` and only partly repeated in `onConfirm`, and the toggle does not consult either. I want one place that decides what `rlNone` and `ivDelete` show from two facts: whether the adapter has data, and whether `deleteMode` is on. With data, the icon is `shanchu1` in delete mode and `jianji2` otherwise, and `rlNone` is gone. Without data, the icon is `jianji1` and `rlNone` is visible. I'll put this in a private `refreshEmptyState` and call it from `initData`, from entering and leaving delete mode, and from the end of the confirm callback. I use `getData()` there, as `initData` already does, to keep the emptiness test identical to today's start-up check.

In `initData` I keep the `mModels != null` guard as it is. The comment above it says `rlNone` keeps its layout visibility when nothing was saved, and calling the helper on an empty adapter would change that. Inside the guard, the helper gives exactly the branches that are written out now, because `deleteMode` is false at start-up.

For the toggle, I split entering and leaving into small methods instead of keeping the single negation. `enterDeleteMode` sets the flag, runs the same loop that clears stale `selected` flags (with its comment), and refreshes the header. `exitDeleteMode` clears the flag and refreshes. The click handler enters only when `getData().size() > 0`, so a tap on an empty list does nothing. When leaving, it first counts the selected records through a small `getSelectedCount` loop over `getValidData()`, then exits, and shows the dialog only if the count is above zero. I count before exiting so the order is obvious, although exiting does not touch the flags.

I considered disabling `ivDelete` when the list is empty instead of ignoring the tap. That would make `setEnabled` calls necessary at every point where the list changes, and `jianji1` already serves as the visual cue for the empty state. Ignoring the tap keeps the change in one branch.

The dialog code moves into `showDeleteDialog` with the same body. The backward-stepping removal loop and its A/B/C comment stay, as do the `TypeToken` and the `SPUtil.putObject` write, so the stored format is unchanged. The callback now ends with `refreshEmptyState()` instead of the bare `rlNone` check. By then `deleteMode` is already false, so a list that still has records shows `jianji2`, exactly as it would right after the toggle. An emptied list now shows `jianji1` and `rlNone`, and that icon is the one difference a user of the confirm path will notice.

Cancelling the dialog behaves as before. Delete mode was already left before the dialog appeared, so the rows lose their selection icons. The `selected` flags stay on the records but are hidden, and the next entry into delete mode clears them. I keep `notifyDataSetChanged()` after the branch and reword its comment: the rebind still happens before any confirm when the dialog opens, and it is harmless on the ignored empty-list tap.

The long-press shortcut uses BaseQuickAdapter's `setOnItemLongClickListener` with an anonymous `OnItemLongClickListener`, which needs one new import from the adapter library's listener package. I match the existing anonymous-class style and the `BaseQuickAdapter<?, ?>` parameter form of `onItemClickCallback`. When `deleteMode` is already on, the listener returns false and leaves the press to normal handling, since the item click already toggles selection there. Otherwise it calls `enterDeleteMode()`, which clears all flags, then marks the pressed record as selected and rebinds every row so all the selection icons appear together.

Here are two examples with records A, B and C. In the first, the user enters delete mode, selects nothing and taps the icon. Today a dialog opens, and confirming rewrites the three records unchanged. With the new flow, the icon returns to `jianji2`, no dialog appears, and storage is untouched. In the second, the user selects all three and confirms. Today `rlNone` becomes visible but the icon stays `jianji2`, and the next tap shows `shanchu1` over an empty list. With the new flow the icon is `jianji1` after the confirm, and the next tap changes nothing.

A test should cover each of these. Exiting with zero selected shows no dialog and leaves storage as it was. Confirming after selecting everything leaves `rlNone` visible and makes further taps on `ivDelete` inert. A long press outside delete mode turns `deleteMode` on with exactly that one record selected. Opening the screen from the scoreboard should look the same as before for both empty and non-empty saved lists.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -54,6 +55,20 @@
         mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press outside delete mode enters it with the pressed record already
+                // selected. Inside delete mode the normal item click handles selection.
+                if (mAdapter.deleteMode) {
+                    return false;
+                }
+                enterDeleteMode();
+                mAdapter.getItem(position).selected = true;
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         Type type = new TypeToken<List<ScoreRecord>>() {
         }.getType();
         // Returns null when nothing has been saved yet. In that case the list stays empty and
@@ -61,13 +76,7 @@
         mModels = SPUtil.getObject(mContext, type);
         if (mModels != null) {
             mAdapter.setList(mModels);
-            if (mAdapter.getData().size() > 0){
-                mDataBinding.rlNone.setVisibility(View.GONE);
-                mDataBinding.ivDelete.setImageResource(R.drawable.jianji2);
-            }else {
-                mDataBinding.rlNone.setVisibility(View.VISIBLE);
-                mDataBinding.ivDelete.setImageResource(R.drawable.jianji1);
-            }
+            refreshEmptyState();
         }
     }
 
@@ -85,41 +94,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDelete:
-                mAdapter.deleteMode = !mAdapter.deleteMode;
-                mDataBinding.ivDelete.setImageResource(mAdapter.deleteMode ? R.drawable.shanchu1 : R.drawable.jianji2);
                 if (mAdapter.deleteMode) {
-                    // Clears flags left from an earlier session, so a new selection starts empty.
-                    for (int i = 0; i < mAdapter.getValidData().size(); i++) {
-                        mAdapter.getItem(i).selected = false;
+                    // Leaving delete mode asks for confirmation only when something is selected.
+                    int selectedCount = getSelectedCount();
+                    exitDeleteMode();
+                    if (selectedCount > 0) {
+                        showDeleteDialog();
                     }
-                } else {
-                    DeleteDialog deleteDialog = new DeleteDialog(mContext);
-                    deleteDialog.setListener(new DeleteDialog.DeleteConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // removeAt shifts later records down by one, so i is stepped back to
-                            // re-check the same index. For example, with A and B selected and C
-                            // not: A is removed at 0, B moves to 0 and is removed, and C at 0 is
-                            // kept.
-                            for (int i = 0; i < mAdapter.getValidData().size(); i++) {
-                                if (mAdapter.getItem(i).selected) {
-                                    mAdapter.removeAt(i);
-                                    i--;
-                                }
-                            }
-                            Type type = new TypeToken<List<ScoreRecord>>() {
-                            }.getType();
-                            // Overwrites the stored list with the records that remain.
-                            SPUtil.putObject(mContext, mAdapter.getValidData(), type);
-                            if (mAdapter.getValidData().size() == 0){
-                                mDataBinding.rlNone.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    deleteDialog.show();
+                } else if (mAdapter.getData().size() > 0) {
+                    // An empty list has nothing to select, so the tap is ignored.
+                    enterDeleteMode();
                 }
                 // Rebinds every row so the selection icons show or hide with the new deleteMode.
-                // This runs as soon as the dialog is shown, before any confirm.
+                // When the dialog opens, this runs before any confirm.
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivBack:
@@ -127,4 +114,65 @@
                 break;
         }
     }
+
+    private void enterDeleteMode() {
+        mAdapter.deleteMode = true;
+        // Clears flags left from an earlier session, so a new selection starts empty.
+        for (int i = 0; i < mAdapter.getValidData().size(); i++) {
+            mAdapter.getItem(i).selected = false;
+        }
+        refreshEmptyState();
+    }
+
+    private void exitDeleteMode() {
+        mAdapter.deleteMode = false;
+        refreshEmptyState();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getValidData().size(); i++) {
+            if (mAdapter.getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps rlNone and the ivDelete icon in line with the list contents and deleteMode.
+    private void refreshEmptyState() {
+        if (mAdapter.getData().size() > 0) {
+            mDataBinding.rlNone.setVisibility(View.GONE);
+            mDataBinding.ivDelete.setImageResource(mAdapter.deleteMode ? R.drawable.shanchu1 : R.drawable.jianji2);
+        } else {
+            mDataBinding.rlNone.setVisibility(View.VISIBLE);
+            mDataBinding.ivDelete.setImageResource(R.drawable.jianji1);
+        }
+    }
+
+    private void showDeleteDialog() {
+        DeleteDialog deleteDialog = new DeleteDialog(mContext);
+        deleteDialog.setListener(new DeleteDialog.DeleteConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // removeAt shifts later records down by one, so i is stepped back to
+                // re-check the same index. For example, with A and B selected and C
+                // not: A is removed at 0, B moves to 0 and is removed, and C at 0 is
+                // kept.
+                for (int i = 0; i < mAdapter.getValidData().size(); i++) {
+                    if (mAdapter.getItem(i).selected) {
+                        mAdapter.removeAt(i);
+                        i--;
+                    }
+                }
+                Type type = new TypeToken<List<ScoreRecord>>() {
+                }.getType();
+                // Overwrites the stored list with the records that remain.
+                SPUtil.putObject(mContext, mAdapter.getValidData(), type);
+                // Shows rlNone and the empty-list icon once the last record is gone.
+                refreshEmptyState();
+            }
+        });
+        deleteDialog.show();
+    }
 }
